Once the scroll animation has started, there is no way to end it early. The flag that lets the animation loop stop is never cleared, and the only control available is a pause, which leaves the runnable waiting to resume and never tells the listener that it is over. Callers need a way to cancel an animation for good, for example when its view goes away. They should be able to either leave the value where it is or snap it to the target. The listener should hear the end exactly once, and later start or run calls should do nothing.

Today `run()` computes the interpolated value, reports it through `onDataChange`, and then reposts itself while `mContinueRunning && mScrollTo != mCurrent` holds and `mStart` is true. When that condition fails, it calls `onfinish`. `mContinueRunning` is declared `private` and initialised to `true`, and nothing in the class ever sets it to false. So the first half of that condition is always true, and the only way the loop ends is by reaching `mScrollTo`. `stop()` only records `mStopTime` and clears `mStart`. Its own comment says the frame already posted still runs its step, so the listener gets one more `onDataChange` and then silence. It never receives `onfinish`, and a later `start()` resumes from where it left off. A caller that wants to abandon the animation has no clean option.

The natural fix is to make `mContinueRunning` mean what its name says and give it a public way to be cleared. I add `cancel(boolean jumpToEnd)` next to `stop()`, plus a small `isCancelled()` query. I considered reusing `stop()` with an extra flag, but pause and cancel are different contracts. A pause must be resumable and must stay quiet. A cancel is final and has to tell the listener that the animation is over. Mixing them would change what `stop()` callers get today.

`cancel` clears `mContinueRunning` and calls `mView.removeCallbacks(this)`. That takes off any frame that `ViewCompat.postOnAnimation` has queued, including the single frame that a preceding `stop()` leaves behind. If `jumpToEnd` is set, it sets `mCurrent` to `mScrollTo` and reports it once through `onDataChange`. Either way it then calls `onfinish(mcount)` once. Without `jumpToEnd`, the last reported value simply stays.

Double reporting is the main hazard, and it can arise in three ways. First, `cancel` may be called after the animation has already finished on its own. In the existing loop, "finished" is exactly `mCurrent == mScrollTo` after at least one computing frame, so a private `isFinished()` returns `mStartTime != -1 && mCurrent == mScrollTo`, and `cancel` is a no-op in that case. This matches the existing stop criterion, including an overshooting interpolator that happens to land exactly on the target mid-way. Second, the listener may call `cancel` from inside `onDataChange`, while `run()` is still on the stack. `cancel` would then deliver `onfinish`, and on return `run()` would fall into its else branch and deliver it again. To prevent that, `run()` checks `mContinueRunning` right after the data callback and returns if it has been cleared. If that in-callback cancel happens on the very frame that reached the target, `mCurrent` already equals `mScrollTo` before `onDataChange` runs. In that case `isFinished()` makes `cancel` a no-op, and `run()` delivers the normal single `onfinish`.

Third, something may try to revive a cancelled runnable. `start()` is the obvious route. When the animation is paused, `mStart` is false, so `start()` would set it true, shift `mStartTime` and call `run()`. I extend its early return to `mStart || !mContinueRunning` and update its comment. I also add a guard at the top of `run()` so that a cancelled runnable neither computes nor reports, however it gets invoked. With that guard, the `mContinueRunning &&` in the repost condition becomes redundant, but it is harmless and I leave it. `setStart` only flips a flag, and the run guard already covers anything it could lead to.

Cancelling before the first frame is fine. `mStartTime` is still -1, so `isFinished()` is false. The queued first run is removed, and the listener gets `onfinish`, preceded by a single value report if `jumpToEnd` is set. A second `cancel` returns immediately because `mContinueRunning` is already false.

Here is one example. The animation runs from 0 to 100 over 300 ms with a linear interpolator, and the frame at 150 ms has reported 50. Today, the caller's only option is `stop()`. The next posted frame reports a value a little above 50, nothing further arrives, and `onfinish` never comes. With the new lines, `cancel(true)` removes the pending frame, reports 100, then calls `onfinish`. `cancel(false)` leaves the last value at 50 and calls `onfinish`.

A second example: the same animation is left to complete. `run()` reports 100 and calls `onfinish`, and a later `cancel(true)` does nothing, because `mStartTime` is set and `mCurrent` equals `mScrollTo`.

I also mend the class header comment to mention the new way to end the animation, and I note on the field that `cancel` is what clears it. The header currently describes only pause and resume, so it would otherwise undersell what the class does. Existing callers see no difference unless they call `cancel`. `run`, `start`, `stop` and the listener interface keep their signatures and their behaviour for a runnable that is never cancelled.

Tests should cover the following:
- `cancel(true)` mid-way yields exactly one `onDataChange` with `mScrollTo` followed by exactly one `onfinish`.
- `cancel(false)` yields only `onfinish`.
- Cancelling from within `onDataChange` produces a single `onfinish`.
- Cancelling after natural completion produces nothing.
- Both `start()` and a direct `run()` after a cancel produce no callbacks.
- After `stop()` then `cancel`, the leftover posted frame does not report.

@@ -2,7 +2,8 @@
  * Animates a float from mScrollFrom to mScrollTo over mDuration ms by reposting itself on mView's
  * animation frames. Each frame reports the value, with the count tag, to a Listener, which also
  * hears when the target is reached. The first run only records the start time. stop and start
- * pause and resume the animation by moving the start time forward by the paused span.
+ * pause and resume the animation by moving the start time forward by the paused span. cancel ends
+ * it for good, optionally snapping the value to mScrollTo first.
  */
 package com.belvivo.im.imui.view;
 
@@ -19,6 +20,7 @@
     private long mDuration = -1;
     public long mStopTime = -1;
     public float mCurrent = -1;
+    // Cleared only by cancel(); once false the runnable stays inert.
     private boolean mContinueRunning = true;
     public long mStartTime = -1;
     private Listener onFinishListener;
@@ -38,6 +40,10 @@
 
     @Override
     public void run() {
+        // A cancelled animation neither moves nor reports again.
+        if (!mContinueRunning) {
+            return;
+        }
         if (mStartTime == -1) {
             mStartTime = System.currentTimeMillis();
         } else {
@@ -56,6 +62,10 @@
 
             if (null != onFinishListener) {
                 onFinishListener.onDataChange(mcount, mCurrent);
+            }
+            // The listener may have cancelled the animation; cancel has already reported the end.
+            if (!mContinueRunning) {
+                return;
             }
         }
 
@@ -105,12 +115,12 @@
     }
 
     /**
-     * Does nothing unless stop() came first. For example, a start at 1000, a stop at 1400 and a
-     * resume at 2000 move mStartTime to 1600, so the elapsed time continues from 400 ms. The frame
-     * is then run right away.
+     * Does nothing unless stop() came first, and nothing at all after cancel(). For example, a
+     * start at 1000, a stop at 1400 and a resume at 2000 move mStartTime to 1600, so the elapsed
+     * time continues from 400 ms. The frame is then run right away.
      */
     public void start() {
-        if (mStart) {
+        if (mStart || !mContinueRunning) {
             return;
         }
         mStart = true;
@@ -131,4 +141,42 @@
         mStopTime = System.currentTimeMillis();
         mStart = false;
     }
+
+    /**
+     * Ends the animation for good, for example when the view goes away before the target is
+     * reached. The frame already posted is taken off the view, and later calls to run and start do
+     * nothing. With jumpToEnd the value is first reported once more as mScrollTo; without it the
+     * last reported value stays. The listener then hears onfinish. If the animation had already
+     * reached its target, or was cancelled before, nothing happens.
+     */
+    public void cancel(boolean jumpToEnd) {
+        if (!mContinueRunning || isFinished()) {
+            return;
+        }
+        mContinueRunning = false;
+        mView.removeCallbacks(this);
+        if (jumpToEnd) {
+            mCurrent = mScrollTo;
+            if (null != onFinishListener) {
+                onFinishListener.onDataChange(mcount, mCurrent);
+            }
+        }
+        if (null != onFinishListener) {
+            onFinishListener.onfinish(mcount);
+        }
+    }
+
+    /**
+     * Whether cancel() has ended this animation.
+     */
+    public boolean isCancelled() {
+        return !mContinueRunning;
+    }
+
+    /**
+     * Same end condition as run(): a computed frame has landed exactly on mScrollTo.
+     */
+    private boolean isFinished() {
+        return mStartTime != -1 && mCurrent == mScrollTo;
+    }
 }
